When laying out an XFA form, content can only move on through a page set one content area at a time. The next page area opens only once every content area has been used up. A form that wants its next content to start on a fresh page therefore has no direct way to get there. Let the layout leave the current page area at once and continue in the first content area of the next one. If there is no next page area, it should say so and stay where it is. Ordinary stepping through content areas must behave as it does today.

The iterator keeps a position made of `pageIndex` and `contentIndex`, and a new page area is opened in only one place after construction: inside the branch guarded by `contentIndex >= contentAreas.count()`. So a page change is purely a consequence of running out of content areas. Nothing lets a caller say that the current page is finished while content areas are still unused.

That matters for forced page breaks, which XFA forms can ask for. With the present code the only route is to call `advance` again and again until the rollover happens. The caller would also have to know when it happened, because `advance` answers true both for a plain step and for a new page area. Counting steps from outside would mean tracking the number of content areas, which is this class's own business.

Take two page areas and three content areas, with the position at page area 0 and content area 0. Today the page branch is not entered until `contentIndex` reaches 3, so indexes 1 and 2 have to be passed through first. With a direct page step, one call gives `pageIndex` 1 and `contentIndex` 0, a second context with depth 1, and a true result. Content attached next is paired with the first content area on the new page.

The other case is a page set with a single page area. Here `pageAreas.count() - 1` is 0 and `pageIndex` is 0, so there is nowhere to go. The new `advancePage` returns false before touching any field, which leaves both indexes, the current context and the collected contexts alone. This matters for `advance` too: its comment describes stepping the index back on the last page area so that the current content area stays valid, and that only works if a refused page step has not already altered `contentIndex`.

I want the rollover in `advance` and the forced break to be the same operation, so `advance` asks `advancePage` instead of carrying its own version. The bounds test is the same one turned round: `pageIndex < pageAreas.count() - 1` allows the move, and `pageIndex >= pageAreas.count() - 1` refuses it. Opening a page area goes into a private `openPageArea`, which sets the two indexes, builds the context, gives it its depth and appends it. The constructor does the same thing for index 0, with a literal depth of 0 that equals the index, so it can share the helper. Its need for at least one page area stays, because index 0 is still read without a count check.

I considered a boolean parameter on `advance` instead. That would mix two questions in one call, and a bare true or false at the call site says little about what is being skipped. A separate method next to `advance`, with the same kind of answer, reads better and leaves the existing signature alone. `XfaScriptGenerator` builds the iterator from a page set and passes it to `addIterator`, so the constructor's signature must stay as it is as well. Whatever layout code handles breaks can then adopt the new call when it is ready.

One edge case deserves a decision: a break requested before anything has been added to the current page. The page area already has its context in the list, and I leave it there with no content from this class. Dropping it would shift the relation between a context's place in the list and its depth, and would silently lose a page area. A caller that does not want an empty page can choose not to ask for the break.

Tests should pin down the two examples above, including that a refused break leaves `currentContentArea` returning the same area as before. They should also mix the two moves: step once with `advance`, break to the next page area, then check that the content index restarts at 0 and the depths run 0, 1 in order. A plain walk with `advance` alone over two page areas should still create one context per page area and end with false.

@@ -2,7 +2,8 @@
  * Walks a page set's page areas and content areas in order, building one LayoutContext per page
  * area and attaching each added content node, paired with the current content area, to the current
  * page's context. The constructor opens the first page area. advance steps through the content
- * areas and rolls over to the next page area. getAreas returns every context created so far.
+ * areas and rolls over to the next page area. advancePage goes to the next page area at once, for
+ * a forced page break. getAreas returns every context created so far.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -22,9 +23,7 @@
         contentAreas = pageSet.selectNodes(StringHelper.format("..#{0}[*]", new Object[]{ContentAreaElement.ELEMENT_NAME}));
         // Needs at least one page area, since index 0 is read without a count check; the first
         // context gets depth 0.
-        currentArea = new LayoutContext((PageAreaNode) pageAreas.get(pageIndex));
-        currentArea.setDepth(0);
-        areas.addItem(currentArea);
+        openPageArea(0);
     }
 
     ContentAreaElement currentContentArea() {
@@ -38,16 +37,7 @@
         // Content areas come from one list for the whole page set, so each new page area restarts
         // at index 0 of that same list.
         if (contentIndex >= contentAreas.count()) {
-            if (pageIndex < pageAreas.count() - 1) {
-                pageIndex++;
-
-                contentIndex = 0;
-
-                currentArea = new LayoutContext((PageAreaNode) pageAreas.get(pageIndex));
-                // Depth equals the page-area index, so the third page area gets depth 2.
-                currentArea.setDepth(pageIndex);
-                areas.addItem(currentArea);
-
+            if (advancePage()) {
                 return true;
             }
 
@@ -62,6 +52,30 @@
         return true;
     }
 
+    // Leaves the current page area, even if some of its content areas are still unused, and starts
+    // the next one at the first content area. On the last page area it returns false and the
+    // position stays as it is.
+    boolean advancePage() {
+        if (pageIndex >= pageAreas.count() - 1) {
+            return false;
+        }
+
+        openPageArea(pageIndex + 1);
+
+        return true;
+    }
+
+    // Makes the page area at the given index the current one and adds a new context for it.
+    private void openPageArea(int index) {
+        pageIndex = index;
+        contentIndex = 0;
+
+        currentArea = new LayoutContext((PageAreaNode) pageAreas.get(pageIndex));
+        // Depth equals the page-area index, so the third page area gets depth 2.
+        currentArea.setDepth(pageIndex);
+        areas.addItem(currentArea);
+    }
+
     void addContent(ContainerNode content) {
         currentArea.getChildren().addItem(new XfaChild(currentContentArea(), content));
     }
